The agreement TextView on the splash screen crashes if its text lacks the service agreement or privacy policy label, for example after a translation rewords it or a flavor hides one link. Any label that is absent or empty should stay plain text while the other still works.

Today `initAgreement` reads the TextView text and looks up each label with `indexOf`. It then calls `setSpan` on whatever range comes back. The comment above that code admits both labels must appear. When a label is missing, `indexOf` returns -1 and the span range starts below zero, so `setSpan` throws an index-out-of-range exception. That exception escapes from the splash screen's setup. An empty label string is also a trap. `indexOf("")` returns 0, which gives a zero-length range, and `SpannableString` accepts an exclusive-exclusive span of zero length, so a link is attached that covers no text. Both labels come from string resources that translators and flavors can change on their own, so either case can happen without any code change.

I want to skip a label that cannot be linked, not fail the whole call. The two lookups are the same apart from the label, the listener and the color. I fold them into one private helper that returns early when the label is empty or not found, and sets the `Clickable` span otherwise. That removes the duplicated index arithmetic and the now-unused `service_agreement_length` and `privacy_policy_length` locals. Checking each span inline would need the same two conditions written twice. Throwing a clearer exception would still break the splash screen. The comment about both labels having to appear becomes false, so I rewrite it.

The rest of the method stays as it is. The text is still set back on the view, and `LinkMovementMethod` and the transparent highlight are still applied. If both labels are missing, the view simply shows plain text. The caller's two-argument call is unchanged. A test should pin down three cases: text with both labels gets two spans, text with only one label gets one span and no exception, and an empty label resource adds no span.

Take the text "By continuing you agree to our Terms", where the service label is "Terms" and the privacy label "Privacy Policy" does not appear. Today "Terms" is linked over 31 to 36. The privacy lookup then gives startPos -1 and endPos 13, and `setSpan` throws. With the helper, "Terms" is still linked over 31 to 36 and the privacy label is skipped quietly.

@@ -41,25 +41,33 @@
         String service_agreement = XVUtils.getString(R.string.label_service_agreement);
         String privacy_policy = XVUtils.getString(R.string.label_privacy_policy);
 
-        int service_agreement_length = service_agreement.length();
-        int privacy_policy_length = privacy_policy.length();
-
         // Only the first occurrence of each label is linked, found in the text already on the
-        // view. Both labels must appear there for the span ranges to be valid.
-        int startPos = text.indexOf(service_agreement);
-        int endPos = startPos + service_agreement_length;
-        spannableString.setSpan(new Clickable(onServiceAgreementClick, linkTextColor), startPos, endPos,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        startPos = text.indexOf(privacy_policy);
-        endPos = startPos + privacy_policy_length;
-        spannableString
-                .setSpan(new Clickable(onPrivacyPolicyClick, linkTextColor), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // view. A label that is empty or missing from the text is left as plain text.
+        setLinkSpan(spannableString, text, service_agreement, onServiceAgreementClick, linkTextColor);
+        setLinkSpan(spannableString, text, privacy_policy, onPrivacyPolicyClick, linkTextColor);
         tvAgreement.setText(spannableString);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod. The
         // transparent highlight hides the press background.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setHighlightColor(XVUtils.getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Links the first occurrence of label in text. Does nothing when the label is empty or not
+     * found, since such a span range would be rejected by setSpan.
+     */
+    private void setLinkSpan(SpannableString spannableString, String text, String label,
+                             View.OnClickListener listener, int linkTextColor) {
+        if (label.isEmpty()) {
+            return;
+        }
+        int startPos = text.indexOf(label);
+        if (startPos < 0) {
+            return;
+        }
+        int endPos = startPos + label.length();
+        spannableString.setSpan(new Clickable(listener, linkTextColor), startPos, endPos,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
